The cancellation screen gets the paid and refunded amounts as text, but never the part of the payment the customer will not get back. Provide that amount in the same currency format, and nothing when no money is kept, so customers need not subtract.

For each order, `pricing` carries `totalPaid` and `totalRefund`, both already formatted through `R.string.price_with_currency`. What cancelling costs the customer is the difference between them, and nothing computes it. The screen cannot sensibly derive it from `pricing` either, because it would have to parse two localized strings. The subtraction has to happen where `paidPrice` and `refundDetails` are still numbers, which is in this view model.

I want a separate flow next to `pricing` rather than another field on `UiPriceBreakDown`. That class is declared elsewhere and probably has other users, and a field there would only matter when cancelling. The new `retainedAmount` flow uses the same `lazy` and `stateIn` shape as `pricing`. It needs the long `LokaliseContextWrapper` expression a third time, so I move that into a private `formatPrice` that all three amounts go through. This keeps their format identical, and the two existing strings receive the same arguments as before. The constructor does not change, so the Koin definitions that build the view model are unaffected.

With 300.0 paid and 120.0 refunded, the present code gives two strings, for 300.0 and 120.0. The new flow adds one for 180.0. With 300.0 paid and 300.0 refunded the difference is 0.0, and the flow holds null so that the screen can leave the row out. A missing `refundDetails` already counts as a refund of 0.0 in `totalRefund`. I follow that rule, so the whole 300.0 is then reported as kept and the three amounts add up.

Subtracting doubles can leave a tiny remainder, and a plain check for greater than zero could then show a fee of practically nothing. I therefore require at least 0.005, half of a hundredth. A refund larger than the payment gives a negative difference and also ends as null. Tests should pin down the partial refund, the full refund, the missing `refundDetails` and the null value before any order is set. They should also check that `totalPaid` and `totalRefund` keep their text.

@@ -57,16 +57,29 @@
                     insurance = it.firstInsurance,
                     addOns = it.addOns,
                     discount = it.bookingPrice.discount.toDouble(),
-                    totalPaid = LokaliseContextWrapper.wrap(getApplication()).resources.getStringWithArgs(R.string.price_with_currency,
-                        it.paidPrice.toDouble(),
-                        it.currency),
-                    totalRefund = LokaliseContextWrapper.wrap(getApplication()).resources.getStringWithArgs(R.string.price_with_currency,
-                        it.refundDetails?.amount ?: 0.0,
-                        it.currency),
+                    totalPaid = formatPrice(it, it.paidPrice.toDouble()),
+                    totalRefund = formatPrice(it, it.refundDetails?.amount ?: 0.0),
                     totalRentalHours = it.rentalDuration(), dropOffCharge = it.bookingPrice.dropOffCharge
                 )
             }
 
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
+
+    /**
+     * The part of the paid price that is not refunded, formatted like the amounts in pricing. It is
+     * null while no order is set and when nothing is kept.
+     */
+    val retainedAmount: StateFlow<String?> by lazy {
+        orderState.map { current ->
+            current?.let {
+                val retained = it.paidPrice.toDouble() - (it.refundDetails?.amount ?: 0.0)
+                // Anything below half a hundredth is a rounding remainder, not a fee.
+                if (retained >= 0.005) formatPrice(it, retained) else null
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
+
+    private fun formatPrice(order: Order, amount: Double): String =
+        LokaliseContextWrapper.wrap(getApplication()).resources.getStringWithArgs(R.string.price_with_currency, amount, order.currency)
 }
